The player's position on the world map is hard to find. It is a fixed 3 by 3 white dot whatever the zoom, so it is tiny when zoomed in. It disappears on light ground. When the player is outside the view, nothing shows at all. The overview marks the viewed part but not the player, and both its outline and the corner coordinates are plain single-colour marks that can vanish on light ground. The player should always be findable and sized to the zoom. The overview should show the player too. The map's own marks and text should stay readable on any ground.

In drawMap, once playerKnown is set, the player's tile is turned into a screen point and FireLayout.fillRect paints a 3 by 3 block of 0xffffff around it. The block ignores the zoom. At a zoom of 4 pixels per tile it is less than one tile across. At larger zooms it is a speck inside the player's own tile. Nothing separates it from the ground beneath, so on pale ground the white block simply merges in.

The second gap is what happens when the player is not in the view. Because update follows the player only while the view is centred on the player's last tile, moveTo can centre the view on a target elsewhere. The player then easily ends up outside the rectangle. The fillRect still runs, but drawMap has already narrowed the clip to the rectangle, so the block is clipped away. Take x = 0, width 512, height 334, zoom 4, centre 3200, 3200, and the player at 3300, 3200. originX is 256 − 12800, so playerScreenX is 256 − 12800 + 13200 + 2 = 658. The block covers 657 to 659, beyond the right edge at 511, and nothing is seen. The user gets no hint of which way the player is.

drawOverview draws every square of the area scaled down and outlines the part the map view shows with drawRect in 0xffffff. It never marks the player, although that is where one most often looks for them. The outline has the same light-ground problem as the dot. So does the yellow coordinates text that drawMap prints in the corner when showCoordinates is set.

I want one marker routine shared by the map and the overview. When the player's point lies inside the target rectangle, it paints a filled square of side 2 * radius + 1 in the marker colour over a black square one pixel larger on every side. The rim is what keeps it visible on light ground, and a white fill keeps it visible on dark ground. When the point lies outside, the routine clamps it to the nearest spot inside the rectangle. The clamp is inset by the radius plus the rim, so the whole mark stays inside the clip. There it draws a hollow square with dark lines inside and outside its white outline. A hollow mark at the edge reads as "over there". A filled one would look as if the player stood at the edge of the view.

In the off-view example, with radius 2 the inset is 3. The clamped x is max(3, min(512 − 1 − 3, 658)) = 508 and the y stays at 165. The hollow square spans 506 to 510 with its rim at 505 and 511, just inside the right edge. The player inside the view at 3210, 3205 gives the point 298, 145, as today. There the new code paints a 5 by 5 white square on a 7 by 7 black one, where today it paints a bare 3 by 3 white block.

The radius follows the zoom. Half a tile feels right, but it needs bounds. The radius is zoom / 2, at least 1 so that zoom 1 and 2 still give a 3 pixel fill, and at most a fixed cap of 4 so that a large zoom does not turn the player into a block hiding the icons around them. Zoom 4 gives 2, zoom 8 gives 4, and zoom 16 also gives 4. The cap goes into a named constant next to the others at the top of the class, as do the marker colour, the rim colour and the coordinates colour. That way the literal 0xffffff and 0xffff00 no longer sit inside the drawing code.

For the outlined rectangle I add a small routine that frames a drawRect with two dark ones, one a pixel outside and one a pixel inside. The inner one is skipped when the rectangle is too small for it. This relies on FireLayout.drawRect probably drawing the outline of a width by height rectangle at its corner, the way drawOverview already uses it for the view outline. The hollow off-view marker and the overview's view outline both use it. That keeps the two looking alike and avoids a second copy of the rim logic. The overview's halfWidth and halfHeight are at least 1, so the outline can be as small as 2 by 2. In that case only the outer rim and the white line are drawn, which is why the inner line has the width and height guard.

On the overview, the player's point comes from the same formula the view outline already uses for the centre. The x is (playerX − minX * 64) * size / 64 from the left. The y is ((maxY + 1) * 64 − playerY) * size / 64 from the top, since the squares are stacked with maxY at the top. The radius there is fixed at 1, because the overview squares can be only a few pixels wide. The player can stand outside every square the area has, for example while the shown area was picked earlier and the player has walked into another. In that case the overview gets the same clamped hollow mark, which is correct, since the overview rectangle is the whole area.

For the coordinates I draw the same string twice with drawRightAligned, called exactly as now: first in black one pixel down and to the right, then in yellow at the present place. The string is built once. The last argument stays -1 in both calls, as it is today, so the font behaves as it does now, just with a dark copy underneath.

I considered passing a shadow through the font's last argument instead of drawing twice. But that argument's meaning is settled elsewhere, and drawing twice is certain to work with the call as it stands. I also considered letting the off-view marker point with an arrow. A clamped hollow square needs only fillRect and drawRect, which the class already uses, and at these sizes it is clearer than a few-pixel arrow.

Nothing outside drawing changes. moveTo, update, the menu entries and ELEMENT_ACTION behave as before. The marker is drawn after the squares and their icons, as now, so it stays on top. The clip narrowed at the start of each draw method is restored at the end as before. The helpers are static because they need nothing from the instance beyond the arguments, like masks already is. The javadocs of drawMap and drawOverview and the comment on playerKnown have to say what is now drawn, since both methods now do more than their present comments claim.

A test of the marker routine against a recording raster should pin down three cases. A point inside the rectangle at radius 2 fills a 7 by 7 black square and then a 5 by 5 white square centred on it. A point past the right edge at x 658, with x 0, width 512 and radius 2, draws the hollow mark centred at 508. A point far past a corner clamps both coordinates to inset 3 from that corner. The radius should come out as 1 for zoom 1, 2 for zoom 4 and 4 for zoom 16.

@@ -28,6 +28,14 @@
 	static final int FLASH_PERIOD = 50;
 	/** Menu opcode of a map element's action (MenuBuilder.insertEntry). */
 	static final int ELEMENT_ACTION = 1008;
+	/** Fill of the player marker and colour of the view outline on the overview. */
+	static final int MARKER_COLOUR = 0xffffff;
+	/** Rim around the map's own marks and text, so they show on light ground too. */
+	static final int MARKER_RIM_COLOUR = 0x000000;
+	/** Colour of the view centre's coordinates. */
+	static final int COORDINATES_COLOUR = 0xffff00;
+	/** Largest half side of the player marker, in pixels, whatever the zoom. */
+	static final int MAX_MARKER_RADIUS = 4;
 	/** Overlay shape masks by tile size in pixels. */
 	static final HashMap masksBySize = new HashMap();
 
@@ -50,6 +58,7 @@
 	/** Tile at the centre of the view. */
 	int centerX = -1;
 	int centerY = -1;
+	/** Whether update has given the player's tile; only then is the player marked. */
 	boolean playerKnown;
 	int playerPlane;
 	int playerX;
@@ -231,7 +240,10 @@
 		region.placeSprite(x, y, size, -1906428679);
 	}
 
-	/** Draws the map of the shown area into the rectangle, centred on the view centre. */
+	/**
+	 * Draws the map of the shown area into the rectangle, centred on the view centre, with the
+	 * player marked (at the edge, hollow, when the player is outside the view).
+	 */
 	void drawMap(int x, int y, int width, int height, int cycle, byte unused) {
 		int[] clip = new int[4];
 		FireLayout.saveClip(clip);
@@ -273,10 +285,12 @@
 			if (this.playerKnown) {
 				int playerScreenX = originX + this.playerX * this.zoom + this.zoom / 2;
 				int playerScreenY = originY - this.playerY * this.zoom - this.zoom / 2;
-				FireLayout.fillRect(playerScreenX - 1, playerScreenY - 1, 3, 3, 0xffffff);
+				drawPlayer(playerScreenX, playerScreenY, x, y, width, height, markerRadius(this.zoom));
 			}
 			if (this.showCoordinates && Fonts.plainFont != null) {
-				Fonts.plainFont.drawRightAligned(this.centerX + ", " + this.centerY, x + width - 4, y + height - 4, 0xffff00, -1);
+				String coordinates = this.centerX + ", " + this.centerY;
+				Fonts.plainFont.drawRightAligned(coordinates, x + width - 3, y + height - 3, MARKER_RIM_COLOUR, -1);
+				Fonts.plainFont.drawRightAligned(coordinates, x + width - 4, y + height - 4, COORDINATES_COLOUR, -1);
 			}
 		}
 		FireLayout.restoreClip(clip);
@@ -307,7 +321,7 @@
 
 	/**
 	 * Draws the whole shown area scaled into the rectangle, with the part the map view shows
-	 * outlined.
+	 * outlined and the player marked.
 	 */
 	void drawOverview(int x, int y, int width, int height, byte unused) {
 		int[] clip = new int[4];
@@ -337,9 +351,46 @@
 				int viewY = y + ((maxY + 1) * 64 - this.centerY) * size / 64;
 				int halfWidth = Math.max(1, this.viewWidth * size / 128);
 				int halfHeight = Math.max(1, this.viewHeight * size / 128);
-				FireLayout.drawRect(viewX - halfWidth, viewY - halfHeight, halfWidth * 2, halfHeight * 2, 0xffffff);
+				drawOutlined(viewX - halfWidth, viewY - halfHeight, halfWidth * 2, halfHeight * 2, MARKER_COLOUR);
+			}
+			if (this.playerKnown) {
+				int playerOverviewX = x + (this.playerX - minX * 64) * size / 64;
+				int playerOverviewY = y + ((maxY + 1) * 64 - this.playerY) * size / 64;
+				drawPlayer(playerOverviewX, playerOverviewY, x, y, width, height, 1);
 			}
 		}
 		FireLayout.restoreClip(clip);
 	}
+
+	/** Half side of the player marker at the zoom: half a tile, at least 1 and at most MAX_MARKER_RADIUS. */
+	static int markerRadius(int zoom) {
+		return Math.max(1, Math.min(MAX_MARKER_RADIUS, zoom / 2));
+	}
+
+	/**
+	 * Marks the player at screenX, screenY when that lies in the rectangle x, y, width, height: a
+	 * filled square 2 * radius + 1 pixels wide with a dark rim. Outside it, a hollow square at the
+	 * nearest point inside the rectangle's edge shows the way to the player.
+	 */
+	static void drawPlayer(int screenX, int screenY, int x, int y, int width, int height, int radius) {
+		int side = radius * 2 + 1;
+		if (screenX >= x && screenX < x + width && screenY >= y && screenY < y + height) {
+			FireLayout.fillRect(screenX - radius - 1, screenY - radius - 1, side + 2, side + 2, MARKER_RIM_COLOUR);
+			FireLayout.fillRect(screenX - radius, screenY - radius, side, side, MARKER_COLOUR);
+			return;
+		}
+		int inset = radius + 1;
+		int edgeX = Math.max(x + inset, Math.min(x + width - 1 - inset, screenX));
+		int edgeY = Math.max(y + inset, Math.min(y + height - 1 - inset, screenY));
+		drawOutlined(edgeX - radius, edgeY - radius, side, side, MARKER_COLOUR);
+	}
+
+	/** Draws a rectangle outline in colour with a dark line just outside and just inside it. */
+	static void drawOutlined(int x, int y, int width, int height, int colour) {
+		FireLayout.drawRect(x - 1, y - 1, width + 2, height + 2, MARKER_RIM_COLOUR);
+		FireLayout.drawRect(x, y, width, height, colour);
+		if (width > 2 && height > 2) {
+			FireLayout.drawRect(x + 1, y + 1, width - 2, height - 2, MARKER_RIM_COLOUR);
+		}
+	}
 }
